On the institution homepage, the follow button keeps accepting taps while an earlier follow or unfollow is still waiting for its answer. A quick double tap sends the same toggle twice, shows the success toast twice, and can leave the screen's follow state out of step with the server if answers arrive late. Only one toggle should be outstanding at a time. Taps made meanwhile should be ignored, and the button should work again once the answer arrives, whether it is a success, a failure or an error. Texts, toasts and request codes stay as they are.

The follow branch of onClick looks at one thing before it sends, namely that userInfo is not null. It then picks unfollow or follow from userInfo.isFollow() and fires the request with code 954 or 953. That flag only moves in onSuccess, when the matching response arrives. Between the tap and the answer nothing records that a toggle is under way, so every further tap reads the old flag and sends the same request again.

Take a profile with isFollow() false and two taps before any answer. Today both taps read false, so two follow calls go out with code 953. If both succeed, 成功关注 is shown twice and setFollow(true) runs twice. With the new lines the first tap disables followButton and sends one follow. The second tap finds the button disabled and sends nothing. One 953 answer comes back, one toast appears, the flag becomes true and the button is enabled again.

The repeated toast is the mild symptom. Suppose the first 953 answer flips the flag to true and the user then taps again to unfollow while the second 953 is still outstanding. If the 954 answer overtakes that late 953, the flag goes to false and then back to true, although the last thing the user asked for was an unfollow. onSuccess trusts the request code alone, so it has no means of spotting a stale answer. PlayVideoActivity opens this screen for a result with request code 200, so a wrong flag probably travels back to that caller as well.

The screen already has a pattern for this. The comment on onClick says the institution button stays disabled until a 1006 response of any kind re-enables it, which prevents duplicate queries, and the 1006 branches of onFailure and onError do call institutionButton.setEnabled(true). I follow the same pattern for followButton. A separate boolean would work too, but it would be a second piece of state to keep in step, and the user would see no sign that the tap is being processed. Flipping the flag optimistically on tap would mean undoing it after a failure, and it would still let several requests overlap.

Disabling the view stops touches, but performClick called from code still reaches the listener on a disabled view. I therefore also test followButton.isEnabled() in the condition beside the null check, so the rule holds in onClick itself. The button is disabled before the request is sent, not after, so that a requester that answers synchronously cannot have its re-enable overwritten by a later disable.

Every way a toggle can end has to release the button. In onSuccess that is both the 954 and the 953 branch. In onFailure and onError the two codes have identical bodies today, each just calling the base handler, so I join them into one condition with a single re-enable ahead of that call. Neither of those paths touches userInfo in its branch, so the flag keeps its value and the next tap repeats the same intention. A failed follow from the example above leaves isFollow() false, and tapping again sends 953 once more.

One assumption needs checking: that follow and unfollow on followRequester always produce a response carrying this screen's tag. If the requester can return quietly, for instance when nobody is signed in, the button would stay disabled until the screen is reopened. The institution button already depends on the same promise from its own requester, so the risk is probably acceptable, but I want to confirm it for the follow calls.

A test should load a profile that is not followed, click followButton twice without waiting, and check that the server receives exactly one follow and that the label ends as 取消关注 with the button enabled. Because performClick ignores the enabled state, that test exercises the condition in onClick directly. Further cases should make the toggle fail and error, then assert that the button is enabled, the label still reads + 关注, and a second click sends a new request. An unfollow run through the same steps covers code 954.

@@ -283,11 +283,14 @@
             }
         } else if (event.getRequestCode() == 954) {
             // The follow flag is flipped locally from the toggle's request code rather than by
-            // reloading the profile.
+            // reloading the profile. Both toggle branches re-enable the button that onClick
+            // disabled, so the next tap acts on the new flag.
+            followButton.setEnabled(true);
             ToastUtils.show("成功取消关注");
             userInfo.setFollow(false);
             updateFollowButton();
         } else if (event.getRequestCode() == 953) {
+            followButton.setEnabled(true);
             ToastUtils.show("成功关注");
             userInfo.setFollow(true);
             updateFollowButton();
@@ -330,9 +333,9 @@
             super.onFailure(event);
         } else if (event.getRequestCode() == 1104) {
             super.onFailure(event);
-        } else if (event.getRequestCode() == 954) {
-            super.onFailure(event);
-        } else if (event.getRequestCode() == 953) {
+        } else if (event.getRequestCode() == 954 || event.getRequestCode() == 953) {
+            // The follow flag keeps its old value, so another tap repeats the same toggle.
+            followButton.setEnabled(true);
             super.onFailure(event);
         } else if (event.getRequestCode() == 1006) {
             institutionButton.setEnabled(true);
@@ -357,9 +360,9 @@
             super.onError(event);
         } else if (event.getRequestCode() == 1104) {
             super.onError(event);
-        } else if (event.getRequestCode() == 954) {
-            super.onError(event);
-        } else if (event.getRequestCode() == 953) {
+        } else if (event.getRequestCode() == 954 || event.getRequestCode() == 953) {
+            // The follow flag keeps its old value, so another tap repeats the same toggle.
+            followButton.setEnabled(true);
             super.onError(event);
         } else if (event.getRequestCode() == 1006) {
             institutionButton.setEnabled(true);
@@ -369,14 +372,19 @@
 
     /**
      * Follow and unfollow go through followRequester with the profile's own id, not the userId
-     * extra. For the institution entry, the button stays disabled until a 1006 response of any
-     * kind re-enables it, which prevents duplicate queries. The query asks for page 1 of 20 near
-     * the account's stored location. The course entry passes the intent's userId.
+     * extra. The follow button stays disabled until a 953 or 954 response of any kind re-enables
+     * it, so only one toggle is in flight at a time and clicks made meanwhile are dropped. For
+     * the institution entry, the button stays disabled until a 1006 response of any kind
+     * re-enables it, which prevents duplicate queries. The query asks for page 1 of 20 near the
+     * account's stored location. The course entry passes the intent's userId.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_follow) {
-            if (userInfo != null) {
+            // performClick reaches this listener even on a disabled view, hence the explicit check.
+            if (userInfo != null && followButton.isEnabled()) {
+                // Disabled before sending, so that no answer can arrive ahead of it.
+                followButton.setEnabled(false);
                 if (userInfo.isFollow())
                     followRequester.unfollow(userInfo, userInfo.getId(), 5, 954, getRequestTag());
                 else followRequester.follow(userInfo, userInfo.getId(), 5, 953, getRequestTag());
